Removing a mistyped PIN takes one tap of the keypad's right button per digit, because holding that button does no more than a single tap. Screens that use the button to delete should be able to choose that holding it keeps deleting until the finger lifts. Screens that do not ask for this must keep today's behaviour, since the button can carry any action.

The right button has only a click listener, which calls `rightExtraButtonListener.onExtraButtonClick()`. A hold therefore counts as one click on release, however long it lasts. The PIN forms and the card PIN change form all bind this button to removing a digit, so clearing a wrong entry means tapping once for each character. The keypad is the right place to solve this, because it owns the button and its touch handling, and the forms only supply the action.

I keep the listener as it is and repeat the call it already receives. A separate "clear all" listener would also work, but every form would then need a second action, and the user could not stop halfway. Repeating has to be opt-in. The slot is a generic extra button with a replaceable icon, and an action that opens something must not run several times because a finger rests on it. I use the view's own long-clickable flag as the switch. `setOnLongClickListener` turns that flag on by itself, so `initKeys` has to turn it off again afterwards, or every existing screen would get the new behaviour.

Once enabled, the long click makes the first call and schedules the next one 100 ms later. Each later tick goes on only while `rightButton.isPressed()` holds, so lifting the finger or sliding off the button ends the run. The long-click handler returns true, which stops the platform from adding an ordinary click on release and removing one digit too many. The listener field is still read at each call, so a listener set after construction works for repeats as well.

Take an entry of 4821 and a hold that lasts through the long-press timeout and three ticks. At present the release produces one click and leaves 482. With repeating enabled, the long press and the three ticks make four calls and the entry is empty. A short tap leaves 482 in both cases, and so does a long hold on a screen that has not opted in. Further ticks on an empty entry are the same calls that extra taps make today, so the remove actions probably tolerate them, but that is worth checking before a form opts in.

One race needs care. If the user lifts and presses again within 100 ms, the pending tick would find the button pressed and carry the old run into a plain tap. I clear the pending tick on `ACTION_DOWN` and return false from the touch listener, so normal press and click handling goes on. A test should pin down four things: one call for a hold by default, several calls once enabled, no extra call on release, and exactly one call for a quick tap straight after a hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,33 @@
         // setRightButtonSrc.
         rightButton = (ViewGroup) ViewUtils.inflateChild(this, 2131558735);
         rightButton.setOnClickListener(view -> rightExtraButtonListener.onExtraButtonClick());
+
+        // Repeats the click action every 100 ms for as long as the button stays pressed.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (rightButton.isPressed()) {
+                    rightExtraButtonListener.onExtraButtonClick();
+                    rightButton.postDelayed(this, 100);
+                }
+            }
+        };
+        rightButton.setOnLongClickListener(view -> {
+            rightExtraButtonListener.onExtraButtonClick();
+            rightButton.postDelayed(repeat, 100);
+            // Consumed, so that releasing the button does not add one more click.
+            return true;
+        });
+        // A tick left over from a finished hold must not carry on into the next press.
+        rightButton.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rightButton.removeCallbacks(repeat);
+            }
+            return false;
+        });
+        // setOnLongClickListener switches long clicks on. They stay off until
+        // setRightButtonRepeatOnHold(true).
+        rightButton.setLongClickable(false);
         ((LinearLayout) binding.row4).addView(rightButton);
     }
 
@@ -152,6 +180,14 @@
         ViewUtils.setVisibleOrInvisible(true, image);
     }
 
+    /**
+     * Chooses whether holding the right button repeats its action until release. Off by default,
+     * because the button may carry an action that is meant to run once.
+     */
+    public void setRightButtonRepeatOnHold(boolean repeatOnHold) {
+        rightButton.setLongClickable(repeatOnHold);
+    }
+
     public void setRightButtonVisibility(boolean visible) {
         ViewUtils.setVisibleOrInvisible(visible, rightButton);
     }
